The business-trip form tests never send a trip that holds only what the form demands. The refusal test walks every required field up to the approver and stops there, and the only send fills every optional part as well: traveller, leader, linked approval, picture and PDF. So nothing shows that the fields the refusals ask for are enough to send, or what such a bare trip stores. The refusal walk also never checks that a refused send opens no confirm popup and starts no screen. Both gaps should be covered.

Two of the tests cover sending. The main test fills every field the form offers: funding source, reason, content, transport, hotel receipt, the journey place and both times, the approver, the school leader (picked, deleted and picked again), a fellow traveller, a linked approval, a picture and a PDF. It then sends and checks the stored record. The refusal test taps send repeatedly. Each time it fills only the field named in the toast, and it stops after the last toast, "请选择经费审批人", without ever picking an approver. After that it confirms that no confirm popup is open, that the approvals table still holds 2 rows and that uploads is empty.

That leaves the question every refusal points toward without an answer: once each refusal is satisfied, does the trip go through? The ordered list in the refusal test presents itself as the full set of required fields in the form's own order, and approver is the last entry. It is very likely that the form accepts a trip with nothing else filled. No test proves it, though. If the form quietly began to need the school leader, the traveller or an attachment, every current test would still pass, because the one test that sends fills all of those.

The walk also checks less than it could. After every tap it checks the toast text and that `sure` is still enabled. A refused send that also opened the confirm popup, or started the contact picker, would slip by. The only popup check is a single `assertEquals(null, popup())` after the whole loop, and it cannot tell which round opened a popup, or whether one opened and later closed.

My plan is to pull the refusal walk out of its test into a private instance helper that takes the activity. The existing refusal test then calls it. A new test calls it, picks the approver, and sends. This is better than copying the steps table into a second test. The table is the one place that records the order of refusals, and two copies would drift apart the first time the form gains a required field. I make the helper an instance method, not static like `editTime`. It calls `popup()`, and I do not want to assume that base-class member is static. `editTime` already calls `type` and `waitFor` from a static context, so those are known to be static. `popup()` is not.

Inside the helper each round gains two checks after the toast and the enabled check: `popup()` is null, and `shadowOf(trip).getNextStartedActivity()` is null. The second check depends on the queue of started activities being empty when send is tapped. Before the loop nothing has been started. The journey-time branch calls `editTime`, which takes the editor's intent off the queue itself through `getNextStartedActivity`, and `receiveResult` starts nothing new. So at every tap the queue holds only what that tap started, and that should be nothing. The refusal test keeps its final popup check and its server checks as they are, so no existing check is loosened.

The new test opens the form, waits for the unit name as the others do, and walks the refusals. Then it taps `charge_user` and answers with `contacts("u1002")`. It checks the same `executer_type` 2 and the name "李娜" that the main test checks for this pick. Then it sends, confirms the popup and waits for "发送成功". It advances the main looper 500 ms and asserts that the activity is finishing with `RESULT_OK`. This mirrors the main test's send sequence step for step, so any difference in outcome comes from the fields and not from how the send is driven.

Here is an example with concrete values. Under the present refusal test the walk types "x" into funding sources, reason and content. It sets the place to "上海" and the times to "2024-06-01" and "2024-06-02", then stops, and the approvals table stays at 2 rows. Under the new test the same inputs plus the approver should leave 3 rows. The last one should have `audit_type_id` "4", `u_id` "u1001", `status` 0, and "u1002" as the first `executer_id`. Its first journey entry should hold arrival_place "上海", departure_time "2024-06-01", arrival_time "2024-06-02" and outlay_from "x". The main test already shows that funding sources lands in `outlay_from`, so "x" there shows that the walk's typing reaches the record.

The attachments carry the most information. In the main test the list is "[jpg, pdf, jpg] [1, 1, 0]". The generated form image comes last with source_type 0, and uploads holds 3 entries. The form image is probably produced on every send, not only when other files are attached. With no picture and no file chosen I therefore expect "[jpg] [0]" and exactly one upload. That pins down that the bare trip still carries its form image, and that nothing from an earlier test leaks into the upload count.

I do not assert the fields the bare trip leaves empty: together_people, college_leader, transport_tool, hotel_receipt, or audit_related_list. Whether the form stores them as null, as an empty string, or leaves them out is not settled anywhere in the test file. Asserting one form would bake in a guess. What matters here is that the send succeeds and the required values arrive, and the assertions above cover that.

The repeated chain `((ListView) trip.findViewById(R.id.journey_listview)).getChildAt(0)` appears in `editTime`, twice in the main test and once in the walk. I fold it into a small static `journeyRow` helper. It can be static because it only touches the activity's views. The walk's place branch needs it, and `editTime`'s comment about only ever editing the first row moves onto the helper, where it now applies to every caller. The main test's place assignment and end-cell readback then read more clearly. The values they set and check stay the same.

The header comment describes the tests by count: a main test, a second for refusals, and a third for the editor. With a new test added that description becomes wrong, so it needs to name the bare send and count the editor test as the fourth.

One edge case deserves thought: ordering between tests. The new test counts approvals as 3 and uploads as 1. That holds only if the server's tables are rebuilt for each test. The refusal test already relies on this when it asserts 2 rows, even though the main test sends one, so I expect the fixture to reset per test. If the main test ran first without a reset, the refusal test would fail too.

What the new test pins down is the form's minimal contract. The fields named by the refusals, plus an approver, are enough to send. The record gets type 4, status 0 and the typed journey. The only attachment is the generated image. Together with the per-round popup and activity checks, a regression that adds a hidden requirement, or lets a refused send get partway into sending, now breaks a named test instead of going unnoticed.

@@ -4,8 +4,9 @@
  * directly and its times through the one-value editor, then picks the approvers and the people
  * going from contact results and links approval 1. It adds a picture and a PDF, sends, and reads
  * the last approval back to check its fields, journey and attachments. A second test walks the
- * required-field refusals in the order the form raises them, and a third checks how the one-value
- * editor formats or rejects input for each type. The open helper is statically imported from
+ * required-field refusals in the order the form raises them, a third answers every refusal and
+ * sends the bare trip that results, and a fourth checks how the one-value editor formats or
+ * rejects input for each type. The open helper is statically imported from
  * ContactsActivityTest; type, text, answer, contacts, waitFor and server are inherited from
  * NewApprovalTestBase.
  */
@@ -44,11 +45,17 @@
  */
 public class NewBusinessTripccActivityTest extends NewApprovalTestBase {
 
+    /**
+     * The first journey row. The tests only ever touch this row, which must already be laid out in
+     * the list.
+     */
+    private static View journeyRow(NewBusinessTripccActivity trip) {
+        return ((ListView) trip.findViewById(R.id.journey_listview)).getChildAt(0);
+    }
+
     /** Edits a journey time in the one-value editor the row opens. */
     private static void editTime(NewBusinessTripccActivity trip, int cell, String time) {
-        // The helper only ever edits the first journey row, which must already be laid out in the
-        // list.
-        View row = ((ListView) trip.findViewById(R.id.journey_listview)).getChildAt(0);
+        View row = journeyRow(trip);
         row.findViewById(cell).performClick();
         // Clicking the cell only starts the editor; the test builds the editor itself from that
         // intent, because the started activity is not run.
@@ -77,13 +84,12 @@
         type(trip, R.id.et_newapprove_content, "赴上海参加学术会议");
         type(trip, R.id.text5, "高铁");
         type(trip, R.id.text6, "450");
-        ((android.widget.EditText) ((ListView) trip.findViewById(R.id.journey_listview)).getChildAt(0)
-                .findViewById(R.id.journey_place)).setText("上海");
+        ((android.widget.EditText) journeyRow(trip).findViewById(R.id.journey_place)).setText("上海");
         editTime(trip, R.id.journey_start, "2024-06-01 08:00");
         editTime(trip, R.id.journey_end, "2024-06-03 18:00");
         // Reading the end cell back proves the returned result reached the row, not just the
         // editor.
-        assertEquals("2024-06-03 18:00", text(((ListView) trip.findViewById(R.id.journey_listview)).getChildAt(0), R.id.journey_end));
+        assertEquals("2024-06-03 18:00", text(journeyRow(trip), R.id.journey_end));
 
         trip.findViewById(R.id.charge_user).performClick();
         // answer replies to the form's last started activity with the given result and returns the
@@ -165,24 +171,28 @@
                 + " " + stored.getJSONArray("attachment_list").stream().map(o -> ((JSONObject) o).getIntValue("source_type")).collect(Collectors.toList()));
     }
 
-    @Test
-    public void refusesAFormWithARequiredFieldEmptyAndSendsNothing() {
-        // Every check below fails before anything reaches the server.
-        NewBusinessTripccActivity trip = open(NewBusinessTripccActivity.class, new Intent());
-        waitFor(() -> "计算机学院".equals(text(trip, R.id.text_unit_name)));
+    /**
+     * Taps send once per required field, in the order the form refuses them, and fills only the
+     * field each refusal names. Text fields get "x", the place "上海" and the times 2024-06-01 and
+     * 2024-06-02. The approver named by the last refusal is left unpicked, so nothing is sent.
+     */
+    private void walkRefusals(NewBusinessTripccActivity trip) {
         // each refusal, then the field that gets past it
         Object[][] steps = {{"请输入经费来源", R.id.text_funding_sources}, {"请输入出差事由", R.id.reason},
                 {"请选择目的地", R.id.journey_place}, {"请选择开始时间", R.id.journey_start}, {"请输入审批内容", R.id.et_newapprove_content},
                 {"请选择经费审批人", 0}};
-        // Each round taps send, expects that step's toast with the send button still enabled, then
-        // fills only the field that toast named.
+        // Each round taps send, expects that step's toast with the send button still enabled and
+        // neither a confirm popup nor a started activity, then fills only the field that toast
+        // named.
         for (Object[] step : steps) {
             trip.findViewById(R.id.sure).performClick();
             assertEquals(step[0], ShadowToast.getTextOfLatestToast());
             assertTrue(trip.findViewById(R.id.sure).isEnabled());
+            assertEquals(null, popup());
+            // editTime takes its own editor off the queue, so anything here was started by send.
+            assertEquals(null, shadowOf(trip).getNextStartedActivity());
             if (step[1].equals(R.id.journey_place)) {
-                ((android.widget.EditText) ((ListView) trip.findViewById(R.id.journey_listview)).getChildAt(0)
-                        .findViewById(R.id.journey_place)).setText("上海");
+                ((android.widget.EditText) journeyRow(trip).findViewById(R.id.journey_place)).setText("上海");
             } else if (step[1].equals(R.id.journey_start)) {
                 // Setting both times gets past the time check; the end is set too, so it is filled
                 // before the content check.
@@ -192,6 +202,14 @@
                 type(trip, (Integer) step[1], "x");
             }
         }
+    }
+
+    @Test
+    public void refusesAFormWithARequiredFieldEmptyAndSendsNothing() {
+        // Every check below fails before anything reaches the server.
+        NewBusinessTripccActivity trip = open(NewBusinessTripccActivity.class, new Intent());
+        waitFor(() -> "计算机学院".equals(text(trip, R.id.text_unit_name)));
+        walkRefusals(trip);
         // No confirm popup opened, since every refusal happened before it.
         assertEquals(null, popup());
         waitFor(() -> true);
@@ -199,6 +217,40 @@
         // reached the server.
         assertEquals(2, server.table("approvals").size());
         assertTrue(server.table("uploads").isEmpty());
+    }
+
+    @Test
+    public void sendsATripWithOnlyItsRequiredFieldsOnceEveryRefusalIsAnswered() {
+        NewBusinessTripccActivity trip = open(NewBusinessTripccActivity.class, new Intent());
+        waitFor(() -> "计算机学院".equals(text(trip, R.id.text_unit_name)));
+        walkRefusals(trip);
+        // The last refusal named the approver, so picking one is all that is left to fill.
+        trip.findViewById(R.id.charge_user).performClick();
+        assertEquals(2, answer(trip, contacts("u1002")).getIntExtra("executer_type", 0));
+        assertEquals("李娜", text(trip, R.id.charge_user_name));
+
+        trip.findViewById(R.id.sure).performClick();
+        confirmPopup();
+        waitForToast("发送成功");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(trip.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(trip).getResultCode());
+        // The two approvals the server starts with gain exactly this one.
+        assertEquals(3, server.table("approvals").size());
+        JSONObject stored = lastApproval();
+        assertEquals("4", stored.getString("audit_type_id"));
+        assertEquals("u1001", stored.getString("u_id"));
+        assertEquals("u1002", stored.getJSONArray("audit_person_list").getJSONObject(0).getString("executer_id"));
+        assertEquals(0, stored.getIntValue("status"));
+        JSONObject journey = stored.getJSONArray("audit_travel_list").getJSONObject(0);
+        // The values the refusal walk filled in, with the funding source stored as outlay_from.
+        assertEquals(Arrays.asList("上海", "2024-06-01", "2024-06-02", "x"),
+                Arrays.asList(journey.getString("arrival_place"), journey.getString("departure_time"),
+                        journey.getString("arrival_time"), journey.getString("outlay_from")));
+        // With no picture or file chosen, only the generated form image is uploaded and attached.
+        assertEquals(1, server.table("uploads").size());
+        assertEquals("[jpg] [0]", stored.getJSONArray("attachment_list").stream().map(o -> ((JSONObject) o).getString("attach_suffix")).collect(Collectors.toList())
+                + " " + stored.getJSONArray("attachment_list").stream().map(o -> ((JSONObject) o).getIntValue("source_type")).collect(Collectors.toList()));
     }
 
     @Test
